The file helpers used while building crash snapshots fail almost silently. A copy whose source is missing returns false without a word. When the upload path is unset, the param file copy is skipped with no trace. A folder that cannot be made goes unnoticed. A delete that leaves files behind just returns false. The two failure messages that exist leave out which file was involved. When a snapshot turns up incomplete or a folder lingers on disk, nothing in the log says why. Every failure path should say which file or folder was involved. Return values must stay the same.

Everything in this class except pipe reports its outcome as a boolean, and most callers ignore that boolean. CrashHunterCore calls copyParamFile, deleteFile and str2File as bare statements. ZipProxy deletes its zip and folder the same way. So when something goes wrong while a freeze snapshot is built, the log is the only place a trace can end up. Right now most failure paths write nothing. The two that do write only the exception text, with no path.

Going through the paths: copyFile returns false as soon as `srcFile.isFile()` is false, with no log. It gives the same silence whether the file is missing or the path names a directory. In its catch it logs "copyFile fail: " plus the exception. Many IOException messages carry a path, but not all do, and the message never says which direction the copy went. copyParamFile returns false silently when `InitProxy.sUploadFilePath` is null. That is exactly the case where a snapshot lacks its tag params with no clue why. str2File calls `folder.mkdirs()` and discards the result. If the directory cannot be made, the FileOutputStream open fails next, and the log shows only the exception text. deleteFile recurses into children, ignores their results, and returns `f.delete()`. A folder that stays on disk because one child is locked leaves no trace. Neither does a folder whose `listFiles()` returns null.

I want each of these paths to write one line through the same `LogUtils.i("CUtil", ...)` call the file already uses. Each line should name the path involved. Return values and control flow stay exactly as they are. I keep the existing "copyFile fail: " and "str2File fail: " prefixes so anyone searching the log for them still finds them. I only add the file paths after the prefix. I considered changing `pipe` to return a byte count to log copy sizes. ZipProxy uses pipe as a plain statement, so that would compile. But it widens a public signature for a detail that does not explain any failure, so I leave pipe alone.

For copyFile, the skip line gives the source path and `srcFile.exists()`. That separates "no such file" from "it is a directory or something else". The catch line gets "src -> dst" before the exception. Take copyParamFile with sUploadFilePath "/data/x/files" and no tags written yet. Today it returns false with an empty log. Afterwards the log reads "copyFile skip, src is not a file: /data/x/files/<PARAM_FILE_NAME>, exists=false" and the result is still false. This skip is a normal state before any tag is set, but at info level one line per snapshot is acceptable. It also answers the exact question someone asks when the params are missing.

For str2File, I log only when `mkdirs()` returns false and the folder is still not a directory afterwards. A concurrent writer that created the folder first then produces no false alarm. I also build the target File once and reuse it, so the catch can print its absolute path. The write still goes ahead after a failed mkdirs, as it does today. The open then fails and is logged with the path, so the result stays false in the same cases. A null `dir` still throws from `new File(dir)` as before. CustomTagManager passes `InitProxy.sUploadFilePath` straight in, and changing that behaviour is not part of this task.

deleteFile gets two lines. The first fires when the entry is a directory but `listFiles()` gives null, which usually means a permission or I/O problem. Its children then are never visited. The second fires when `f.delete()` returns false. It gives the absolute path, whether the entry still exists, and for a directory how many entries it still holds, via `list()`, printed as "?" when that is null. The recursion means a stuck child logs its own line and then its parent logs again with a nonzero count. That gives a readable chain from the culprit up to the folder the caller passed in.

Take a snapshot folder "/s/freeze" holding "a.txt" where "a.txt" cannot be removed. Today deleteFile returns false and logs nothing. Afterwards it logs "deleteFile fail: /s/freeze/a.txt, exists=true". Then it logs "deleteFile fail: /s/freeze, exists=true, folder still holds 1", and still returns false. A null or missing argument still returns true early with no log. That is not a failure and should stay quiet.

I will update the doc comments on copyFile, str2File and deleteFile so they say these outcomes are logged. A test should check that each method's return value is unchanged for the missing-source, null-upload-path, unwritable-folder and stuck-child cases. Where LogUtils can be captured, it should also check that each of those cases emits exactly the described line with the right path.

@@ -17,18 +17,20 @@
 
 public class CUtil {
     /**
-     * Copies nothing and returns false when src is not an existing file.
+     * Copies nothing and returns false when src is not an existing file; the skip and any copy
+     * failure are logged with the paths involved.
      */
     public static boolean copyFile(String src, String dst) {
         File srcFile = new File(src);
         if (!srcFile.isFile()) {
+            LogUtils.i("CUtil", "copyFile skip, src is not a file: " + src + ", exists=" + srcFile.exists());
             return false;
         }
         try (InputStream in = new FileInputStream(srcFile); OutputStream out = new FileOutputStream(dst)) {
             pipe(in, out);
             return true;
         } catch (IOException e) {
-            LogUtils.i("CUtil", "copyFile fail: " + e);
+            LogUtils.i("CUtil", "copyFile fail: " + src + " -> " + dst + ", " + e);
             return false;
         }
     }
@@ -46,6 +48,7 @@
      */
     public static boolean copyParamFile(String destDir) {
         if (InitProxy.sUploadFilePath == null) {
+            LogUtils.i("CUtil", "copyParamFile skip, sUploadFilePath is null, destDir=" + destDir);
             return false;
         }
         return copyFile(InitProxy.sUploadFilePath + "/" + CustomTagManager.PARAM_FILE_NAME, destDir + "/" + CustomTagManager.PARAM_FILE_NAME);
@@ -53,35 +56,52 @@
 
     /**
      * Writes text as UTF-8 to dir/name, replacing any old content; dir is made if missing and a
-     * null text writes an empty file.
+     * null text writes an empty file. A folder that cannot be made and a failed write are logged
+     * with the full path.
      */
     public static boolean str2File(String text, String dir, String name) {
         File folder = new File(dir);
         if (!folder.exists()) {
-            folder.mkdirs();
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                LogUtils.i("CUtil", "str2File mkdirs fail: " + folder.getAbsolutePath());
+            }
         }
-        try (OutputStream out = new FileOutputStream(new File(folder, name))) {
+        File target = new File(folder, name);
+        try (OutputStream out = new FileOutputStream(target)) {
             out.write((text == null ? "" : text).getBytes(StandardCharsets.UTF_8));
             return true;
         } catch (IOException e) {
-            LogUtils.i("CUtil", "str2File fail: " + e);
+            LogUtils.i("CUtil", "str2File fail: " + target.getAbsolutePath() + ", " + e);
             return false;
         }
     }
 
     /**
      * Deletes a file, or a folder with everything in it; returns true when nothing is left.
+     * Every entry that cannot be listed or removed is logged with its path.
      */
     public static boolean deleteFile(File f) {
         if (f == null || !f.exists()) {
             return true;
         }
         File[] children = f.isDirectory() ? f.listFiles() : null;
+        if (f.isDirectory() && children == null) {
+            LogUtils.i("CUtil", "deleteFile cannot list folder: " + f.getAbsolutePath());
+        }
         if (children != null) {
             for (File child : children) {
                 deleteFile(child);
             }
         }
-        return f.delete();
+        boolean deleted = f.delete();
+        if (!deleted) {
+            String detail = "";
+            if (f.isDirectory()) {
+                String[] left = f.list();
+                detail = ", folder still holds " + (left == null ? "?" : String.valueOf(left.length));
+            }
+            LogUtils.i("CUtil", "deleteFile fail: " + f.getAbsolutePath() + ", exists=" + f.exists() + detail);
+        }
+        return deleted;
     }
 }
